The sharing flags are first filled from local prefs and only later corrected by the server reply, but nothing tells a screen when that correction arrives. A sharing screen that opened before the reply keeps showing the old checkbox states. If it later saves those checkbox states back, it can overwrite what the server just reported. Screens need a way to be told whenever the Facebook or Twitter sharing flag actually changes value, whether the change comes from the server reply or from another screen. Then everything on screen stays in step with the stored settings.

Today loadFromServer first copies share_fb and share_tw from UserPrefs into the static fields and then calls getAccountSettings. When gotAPI runs, it overwrites facebook and twitter from the reply, writes them back to prefs and sets confirmed. All of this happens without any signal to the rest of the program. The fragments read getFacebook and getTwitter once to set their checkboxes. So whatever they read before the reply is all they ever show. SharingSettingsFragment and PostMediaFragment also call setFacebook(facebookCheck.isChecked()) and setTwitter(twitterCheck.isChecked()), so a stale checkbox is not just cosmetic. It can be sent back to the server as the user's choice.

Here is an example. Prefs hold false for both, and the server answers facebook Y and twitter N. Under the present lines, a fragment opened in between shows both boxes unchecked. After gotAPI, getFacebook returns true, but the box stays unchecked. Saving that screen then sends facebook false and undoes the server value. Under the new lines, every registered listener receives shareSettingsChanged(true, false) as soon as gotAPI stores the values, and it can re-check the box. In a second example the server reply matches prefs. Nothing changes, and no listener is called.

I want a plain listener interface nested in the class. It comes with static add and remove methods and a private method that notifies every listener with the current facebook and twitter values. Other options the code suggests are weaker. Passing a callback into loadFromServer would only help App, which starts the load, and not the fragments that display the values. Having fragments poll confirmed has no natural moment to do it, and confirmed is private anyway. A registry that screens join in their lifecycle and leave when they go away fits the fact that this class is static state shared by several screens.

Listeners are notified only when a value really changes. In gotAPI I keep the previous facebook and twitter values before overwriting them and compare afterwards. In each setter I compare the old field against share before assigning. This matters for termination. A fragment that reacts to a callback by calling setChecked may probably trigger its own checked-change handler, and that handler calls the setter again with the same value. Because that second call changes nothing, it does not notify again, so the round trip stops after one step. The setters still update prefs and send setSharingEnabled exactly as today, whether or not the value changed. That server call stays unconditional because skipping it would be a separate change in behaviour.

The list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, for example a fragment being torn down, then cannot break the loop that is iterating. addListener ignores a listener that is already present, so a fragment registering again on resume is not called twice. Notification happens on whatever thread delivers gotAPI. It is probably the main thread, like other API callbacks in this app, but that still has to be checked before a fragment touches views from the callback.

logout only clears confirmed and leaves the listener list alone. Listeners belong to screens, not to the session, and screens are expected to remove themselves. The class header comment has to mention that changes are now announced, otherwise it describes the setters and the load incompletely. No existing caller has to change. getFacebook, getTwitter, setFacebook, setTwitter, loadFromServer and logout keep their signatures and return the same values. The fragments can adopt the listener later.

A test should register a listener and drive gotAPI with a reply whose values differ from prefs. It should check that exactly one call arrives with the new pair. A reply equal to the current values should produce no call. setFacebook(true) twice in a row should notify once. After removeListener, further changes should not reach that listener. TestBase already calls logout between tests. The listener list is static, though, so each test has to remove what it adds to avoid leaking listeners into the next test.

@@ -3,7 +3,8 @@
  * on the server. loadFromServer first seeds the flags from prefs and then asks the server. A
  * successful reply overwrites them and sets confirmed, so later loads are skipped until logout
  * clears it. The setters update memory and prefs at once and send the change to the server without
- * waiting for the result.
+ * waiting for the result. Registered listeners are told whenever either flag changes value, from
+ * the server reply or from a setter.
  */
 package com.on.utils;
 
@@ -14,11 +15,37 @@
 import com.on.api.result.AccountSettingsResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareSettings {
 	private static boolean confirmed = false;
 	private static boolean twitter = false;
 	private static boolean facebook = false;
+	private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told whenever the Facebook or Twitter sharing flag changes value.
+	 */
+	public interface Listener {
+		void shareSettingsChanged(boolean facebook, boolean twitter);
+	}
+
+	public static void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		for (Listener listener : listeners) {
+			listener.shareSettingsChanged(facebook, twitter);
+		}
+	}
 
 	public static void loadFromServer() {
 		if (Conf.isLoggedIn() && !confirmed) {
@@ -28,6 +55,8 @@
 			App.api.getAccountSettings(new API.APICallback<AccountSettingsResult>() {
 				@Override
 				public void gotAPI(AccountSettingsResult apiResult) {
+					boolean oldFacebook = facebook;
+					boolean oldTwitter = twitter;
 					HashMap<Configuration.ShareProvider, Configuration.YesNo> shareSettings = apiResult.getShareSettings();
 					// A provider missing from the reply makes get return null, which compares
 					// unequal to Y, so it reads as false.
@@ -37,6 +66,9 @@
 					UserPrefs.putBool("share_tw", twitter);
 					
 					confirmed = true;
+					if (facebook != oldFacebook || twitter != oldTwitter) {
+						notifyListeners();
+					}
 				}
 				
 				@Override
@@ -47,15 +79,23 @@
 	}
 	
 	public static void setFacebook(boolean share) {
+		boolean changed = facebook != share;
 		facebook = share;
 		UserPrefs.putBool("share_fb",share);
 		App.api.setSharingEnabled(Configuration.ShareProvider.facebook, Configuration.YesNo.fromBoolean(share), new API.DummyCallback<>());
+		if (changed) {
+			notifyListeners();
+		}
 	}
 	
 	public static void setTwitter(boolean share) {
+		boolean changed = twitter != share;
 		twitter = share;
 		UserPrefs.putBool("share_tw",share);
 		App.api.setSharingEnabled(Configuration.ShareProvider.twitter, Configuration.YesNo.fromBoolean(share), new API.DummyCallback<>());
+		if (changed) {
+			notifyListeners();
+		}
 	}
 	
 	public static boolean getFacebook() {
